Three settings are switched on by one endpoint and off by another: pinning a group chat, muting its messages, and following a question. The class only offers the loose constants, so any screen with such a switch has to choose the right URL and, separately, the right code. The codes follow no common rule and one name is oddly spelled, so a mismatched pair is easy to write and compiles silently. Let callers state the wanted on or off state and get the matching URL and code. All existing constants must keep their names and values.

The class is a flat list: a request URL, then an int with the same name plus _CODE. That works for a request that stands alone. It works less well where two requests are the two halves of one switch. Group pinning has GROUP_IS_TOP and GROUP_IS_TOP_CANCEL, muting has NOT_DISTURB and NOT_DISTURB_CANCEL, and following a question has ADD_FOLLOWS and DEL_FOLLOWS. For each of these the code that sends the request starts from a boolean and has to end up with one URL and one int.

Today nothing helps with that step. The caller makes the same choice twice, once among the URLs and once among the codes, and all the candidates in each choice have the same type. If the URL is picked for the pinned state and the code for the unpinned one, the compiler has no objection. The request goes to the right place, but the response is probably handled in the wrong branch, because the int is most likely what the response handler looks at.

The numbers do not help anyone notice. Pin is 66 and unpin is 67, so one might expect the cancel code to be the next number up. Muting breaks that at once: NOT_DISTURB_CODE is 57 and NOT_DISTURB_CANCEL_CODE is 64. The comment above the unpin code already warns that adding 1 does not give the opposite, which tells me the trap is known but leaves the reader to avoid it by hand. The question pair adds another, since the cancel code is spelled DEl_FOLLOWS_CODE with a lowercase l while its URL is DEL_FOLLOWS.

I want the choice made once, beside the constants it concerns. For each of the three switches I add two static methods that take the wanted state, one returning the URL and one returning the code. True always means the setting ends up on: pinned, muted, followed. For muting this deserves a sentence in the comment, because a flag about not disturbing can easily be read the other way round, as though true meant that notifications are allowed.

Take pinning as an example. At present a caller holding true must write out both GROUP_IS_TOP and GROUP_IS_TOP_CODE, and one holding false must switch both names. With the methods, getGroupTopUrl(true) gives GROUP_IS_TOP and getGroupTopCode(true) gives 66, while passing false to both gives GROUP_IS_TOP_CANCEL and 67. For muting, getNotDisturbCode(true) gives 57 and getNotDisturbCode(false) gives 64, so a caller no longer needs to know that the gap is seven rather than one.

I considered a single method that takes one code and returns its opposite. It looks smaller, but it cannot be made reliable here, because codes are shared between unrelated endpoints. 66 is also ADD_LITIGATION_CODE and 67 is also ADD_LAWYER_LETTER_CODE, so given 66 alone the method could not tell whether a pin request was meant. Starting from a named switch and a boolean avoids the question entirely, and I record the shared values in the comment of each code method so that nobody tries to work backwards from the number.

Another route would be a small object holding URL and code together. That would make a mismatch impossible even when the two methods are given different booleans. However, the class is built on plain strings and ints, and the code that sends requests probably takes them as two arguments, so an object would be unpacked immediately. Two methods with the same parameter fit the present shape better. The price is that the caller must pass the same value to both, and the comments say so.

Renumbering the codes so that every pair follows one rule is out of the question. The constants are public and inlined into the classes that read them, so a changed value would reach only those that are recompiled, and a new number could clash with another request. I leave every name and value as it is, including the odd DEl_FOLLOWS_CODE. The follow methods use it internally, so a caller who goes through them no longer has to remember the spelling.

The methods differ from the constants in one respect that a caller can notice. Their results are not compile-time constants, so they cannot stand as case labels in a switch. Whoever dispatches on the response code keeps using the constants there, and uses the methods only where the request is sent. On the other hand, a method result is read from this class when it runs, so it follows a changed value without the calling class being recompiled.

That makes the opening comment wrong in two places. It says that the class has no methods, and it says without exception that a change takes effect only after the readers are recompiled. I rewrite those sentences to describe the static methods and limit the recompilation remark to the fields. The short class description gains a line about the paired switches, and the warning about adding 1 now points to the methods that pick the right code.

BaseQuestStart extends this class, so it inherits the new static methods. An instance method there with the same name and a single boolean parameter would no longer compile. I choose names that end in Url and Code, such as getFollowsUrl, which are unlikely to be taken by methods that start requests, but this still has to be checked by building the whole program. Nothing else should be affected, because the additions are static and no existing member changes.

A test should call all six methods with both true and false, and compare the URLs with the named constants and the codes with literal numbers: 66 and 67 for pinning, 57 and 64 for muting, 82 and 83 for following. Literals matter for the codes, because comparing only with the constants would let an accidental renumbering through. It is also worth asserting that the two URLs of each pair differ, so that a copied address in one half would show up. There are no null or range cases to cover, since a primitive boolean has only these two values.

@@ -1,15 +1,20 @@
 /*
  * Keeps the client's list of server endpoints as compile-time constants. Each full request URL
  * string is declared next to an int whose name is the same plus a _CODE suffix. The class has no
- * methods and no instance state. Every field is public static final with a constant initializer,
- * so Java inlines the values into the classes that read them, and a change here only takes effect
- * once those classes are recompiled. Nothing here ties a code to its URL except the naming. The
+ * instance state, and its only methods are static: where one endpoint switches a setting on and
+ * another switches it off, they return the URL or the code for the wanted state. Every field is
+ * public static final with a constant initializer, so Java inlines the values into the classes
+ * that read them, and a change to a field only reaches those classes once they are recompiled. What
+ * the methods return is read from this class at run time, so it follows a change without that, but
+ * it cannot serve as a case label. Nothing here ties a code to its URL except the naming. The
  * codes are not unique across the class: a number can appear on several unrelated endpoints.
  */
 package com.obritor.lawyer.common.quest;
 
 /**
  * 网络请求路径和code
+ * <p>
+ * 成对的开关请求（置顶、免打扰、关注问题）可按目标状态取路径和code
  */
 public class BaseQuestConfig implements NetQuestConfig {
 
@@ -369,7 +374,7 @@
     /**
      * The group pin pair is not numbered together with the do-not-disturb pair. Pin takes 66 and
      * unpin 67, while do-not-disturb takes 57 and its cancel 64. Adding 1 to a code does not give
-     * its opposite.
+     * its opposite; {@link #getGroupTopCode} and {@link #getNotDisturbCode} pick from each pair.
      */
     public final static int GROUP_IS_TOP_CANCEL_CODE = 67;
     //置顶
@@ -379,6 +384,29 @@
      * GROUP_IS_TOP_CANCEL_CODE.
      */
     public final static int GROUP_IS_TOP_CODE = 66;
+
+    //按目标状态取置顶请求
+    /**
+     * Returns the URL that brings a group chat into the wanted pin state.
+     *
+     * @param top true to pin the group, false to unpin it
+     * @return GROUP_IS_TOP or GROUP_IS_TOP_CANCEL
+     */
+    public static String getGroupTopUrl(boolean top) {
+        return top ? GROUP_IS_TOP : GROUP_IS_TOP_CANCEL;
+    }
+
+    /**
+     * Returns the code that belongs to {@link #getGroupTopUrl} for the same argument. Both codes
+     * are shared with other endpoints, so the request cannot be told from the number alone.
+     *
+     * @param top true to pin the group, false to unpin it
+     * @return GROUP_IS_TOP_CODE or GROUP_IS_TOP_CANCEL_CODE
+     */
+    public static int getGroupTopCode(boolean top) {
+        return top ? GROUP_IS_TOP_CODE : GROUP_IS_TOP_CANCEL_CODE;
+    }
+
     //需求列表
     public static final String GET_DEMAND_LIST = "https://www.service.example/App/Demand/Index/get_demand_list";
     public final static int GET_DEMAND_LIST_CODE = 39;
@@ -408,6 +436,29 @@
     //消息免打扰
     public static final String NOT_DISTURB = "https://www.service.example/App/IM/IM/group_not_disturb";
     public final static int NOT_DISTURB_CODE = 57;
+
+    //按目标状态取免打扰请求
+    /**
+     * Returns the URL that brings a group chat into the wanted do-not-disturb state.
+     *
+     * @param notDisturb true to mute the group, false to let its messages notify again
+     * @return NOT_DISTURB or NOT_DISTURB_CANCEL
+     */
+    public static String getNotDisturbUrl(boolean notDisturb) {
+        return notDisturb ? NOT_DISTURB : NOT_DISTURB_CANCEL;
+    }
+
+    /**
+     * Returns the code that belongs to {@link #getNotDisturbUrl} for the same argument.
+     * LAWYER_GET_LIST_CODE also holds 57, the value for true.
+     *
+     * @param notDisturb true to mute the group, false to let its messages notify again
+     * @return NOT_DISTURB_CODE or NOT_DISTURB_CANCEL_CODE
+     */
+    public static int getNotDisturbCode(boolean notDisturb) {
+        return notDisturb ? NOT_DISTURB_CODE : NOT_DISTURB_CANCEL_CODE;
+    }
+
     //位置搜索
     public static final String SEARCH_LOCATION = "https://www.service.example/App/Common/Area/search_location";
     public final static int SEARCH_LOCATION_CODE = 69;
@@ -836,6 +887,29 @@
      * way.
      */
     public final static int DEl_FOLLOWS_CODE = 83;
+
+    //按目标状态取关注问题请求
+    /**
+     * Returns the URL that brings a question into the wanted follow state.
+     *
+     * @param follow true to follow the question, false to stop following it
+     * @return ADD_FOLLOWS or DEL_FOLLOWS
+     */
+    public static String getFollowsUrl(boolean follow) {
+        return follow ? ADD_FOLLOWS : DEL_FOLLOWS;
+    }
+
+    /**
+     * Returns the code that belongs to {@link #getFollowsUrl} for the same argument.
+     * GET_TEL_LIST_CODE also holds 82, and UPDATE_CHECK_CODE also holds 83.
+     *
+     * @param follow true to follow the question, false to stop following it
+     * @return ADD_FOLLOWS_CODE or DEl_FOLLOWS_CODE
+     */
+    public static int getFollowsCode(boolean follow) {
+        return follow ? ADD_FOLLOWS_CODE : DEl_FOLLOWS_CODE;
+    }
+
     //我的提问
     public static final String MY_QUESTIONS = "https://www.service.example/App/QusetionsAnswers/MyQuestions/index";
     /**
